Today the MscLog session is closed, and its text stored in the recognizer's `logString`, only when recognition fails. A session that succeeds and delivers its final result never closes the log. `logString` then keeps whatever an earlier failed session left there, or nothing. That makes successful sessions impossible to inspect the same way as failed ones.

When a final result (isOver set) arrives, the session log should be closed and captured just as it is on error. The captured text should be readable from within the listener's result callback. Partial results should behave exactly as they do now.

The handler turns posted message codes into listener calls. In the `MSG_ERROR` case it appends the error code to `MscLog`, calls `MscLog.endLog()`, copies `MscLog.toLogString()` into `speechImpl.logString`, and optionally logs that text under "handleMessage MSG_ERROR: ". Only then does it call `onErrorCode`, so a listener can read the finished log while it handles the error.

The `MSG_SMS_RESULT` case is different. It calls `onResult`, appends "onSmsResult" and then only touches the recognizer's monitor. It uses arg1, the isOver flag, to choose between `reportMonitor()` and `clearMonitor()`. Nothing ever ends the log on success. The result callback posts arg1 as isOver ? 1 : 0, and the audio handler forwards the same arg1. So arg1 of 1 is the last message of a successful session, and it is the natural point to close the log.

I don't want to copy the two-line close-and-capture sequence and its log statement into a second case. Instead I move it into one private method on the handler that takes the name of the event that ended the session. `MSG_ERROR` calls it with "MSG_ERROR", so its debug text stays "handleMessage MSG_ERROR: " followed by the log. The result case calls it with "MSG_SMS_RESULT". The comment that explains why `endLog` runs before the text is captured moves onto that method, because it now covers both callers.

Order matters in the result case. To match the error case, `logString` must already hold the finished log when `onResult` runs. So on a final result the handler appends "onSmsResult", closes the session and only then notifies the listener. A log closed after `onResult` would not contain "onSmsResult", and a listener reading `logString` inside the callback would see stale text.

For partial results I keep the present order: listener first, then "onSmsResult". That way nothing a partial-result listener might itself write to the log is reordered. I hold the flag in a local `isOver` computed once from arg1, and the two appends are guarded by it and by its negation. Each result message therefore still appends "onSmsResult" exactly once. The monitor branch below is left as it is; it still tests `msg.arg1 == 0`, which agrees with `!isOver`.

Two examples. A partial result with arg1 = 0: today the listener is called, "onSmsResult" is appended and `reportMonitor()` runs. Afterwards it is exactly the same, and `logString` is untouched. A final result with arg1 = 1: today `onResult` runs, "onSmsResult" is appended, `clearMonitor()` runs, and `logString` still holds null or the text of some earlier failed session. Afterwards "onSmsResult" is appended and `endLog()` runs before `onResult`. `logString` holds this session's log ending in "onSmsResult", and `clearMonitor()` still runs afterwards.

One edge case needs checking. An error could arrive after a final result in the same session, for instance from the audio side. `endLog()` would then run twice, and the second capture would overwrite `logString`. Whether a second `endLog()` is harmless is probably so but still has to be checked against `MscLog`. Even if it is not, the outcome is no worse than today's error path, which already ends the log unconditionally. A message with a null listener still closes the log, just as an error does today.

The class header comment says only the error case closes the session. I correct it to name a final result as well. No message constant, argument layout or listener method changes, so every sender keeps working unchanged.

A test should post `MSG_SMS_RESULT` with arg1 = 1 to a listener that records `speechImpl.logString` inside `onResult`. It should assert that the recorded text is non-null and ends with this session's "onSmsResult". It should also post arg1 = 0 and assert that `logString` keeps its previous value and that the monitor is reported. Finally, it should post `MSG_ERROR` and confirm that `logString` is set before `onErrorCode` runs, just as it is today.

@@ -1,9 +1,9 @@
 /*
  * Turns message codes posted by the audio handler, the recognizer callback and
  * SpeechRecognizerImpl into RecognizerListener calls, run on the Looper of the thread that created
- * this Handler. Each case checks that a listener is set. The error case also closes the MscLog
- * session and keeps its text in logString. The result case updates the recognizer's monitor
- * according to the isOver flag.
+ * this Handler. Each case checks that a listener is set. The error case and a final result (isOver
+ * set) both close the MscLog session and keep its text in logString before the listener is
+ * called. The result case also updates the recognizer's monitor according to the isOver flag.
  */
 package com.iflytek.speech;
 
@@ -41,14 +41,7 @@
 			int errorCode = msg.arg1;
 			MscLog.appendLog(String.valueOf(errorCode));
 			
-            // endLog runs before the text is captured, so logString holds the session log up to
-            // and including this error code.
-            MscLog.endLog();
-            speechImpl.logString = MscLog.toLogString();
-            if (NewsLog.isEnabled()) {
-	            NewsLog.info(speechImpl.TAG,"handleMessage " + 
-	                "MSG_ERROR: " + speechImpl.logString);
-            }
+			closeSessionLog("MSG_ERROR");
           
             if(speechImpl.listener != null){
             	speechImpl.listener.onErrorCode(errorCode);
@@ -92,12 +85,22 @@
             	NewsLog.info(speechImpl.TAG, "MSG_SMS_RESULT");
             }
 			
+			boolean isOver = msg.arg1 != 0;
+			// A final result ends the session: close the log first so the listener can read
+			// logString from onResult, as it can from onErrorCode.
+			if (isOver) {
+				MscLog.appendLog("onSmsResult");
+				closeSessionLog("MSG_SMS_RESULT");
+			}
+			
 			if(speechImpl.listener != null){
 				RecognitionResult r = (RecognitionResult)msg.obj;
 				speechImpl.listener.onResult(r);
 			}
 			
-			MscLog.appendLog("onSmsResult");
+			if (!isOver) {
+				MscLog.appendLog("onSmsResult");
+			}
 			
             // arg1 is the isOver flag: a partial result reports the monitor, a final one clears
             // it. Skipped when the listener has already torn the recognizer down.
@@ -112,4 +115,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the MscLog session and keeps its text in logString. endLog runs before the text is
+	 * captured, so logString holds the session log up to and including the entry that ended it
+	 * (the error code or "onSmsResult").
+	 */
+	private void closeSessionLog(String event) {
+		MscLog.endLog();
+		speechImpl.logString = MscLog.toLogString();
+		if (NewsLog.isEnabled()) {
+			NewsLog.info(speechImpl.TAG, "handleMessage " + 
+				event + ": " + speechImpl.logString);
+		}
+	}
 }
